Opening a live room with a bad WebSocket address crashes the screen. If the address is null, empty or not a URL OkHttp accepts, `connect()` throws straight out to the caller instead of telling the handler anything. The activity and fragment that open live rooms expect every outcome of a connect to reach their handler on the main thread, as a real connection failure already does.

A bad address should be reported to the connect handler as an abnormal close, with a readable reason. The socket should stay unconnected, and a later `disconnect()` or new connect should still silence it.

Today `connect()` first calls `disconnect()`, then records the handler as both `connectHandler` and `msgHandler`. It then builds the request inline with `new Request.Builder().url(uri).build()` and passes it to `CLIENT.newWebSocket`. Every other outcome of a connection goes through the `Listener`. An open, a close or a failure such as an unreachable host is posted to the main thread and reaches the handler as `onOpen` or `onClose`. The one exception is the address itself. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string cannot be parsed as an http, https, ws or wss URL. For a null string it throws a null-pointer exception. Nothing in `connect()` catches either one, so they escape synchronously into the caller.

The callers are the live room activity and the push fragment. Both call `WebSocketUtil.getInstance().connect(...)` with an anonymous `WSCHandler` and rely on its callbacks. They probably pick the address up from a server response, so an empty or malformed value is plausible input rather than a programming error. Under the present lines, `connect("", handler)` and `connect("ws//room", handler)` both throw out of `connect`. `webSocket` stays null and `connected` stays false, and the handler hears nothing.

What I want is for such an address to look, to the handler, like a connection that failed. The `Listener` already has that shape: `onFailure` reports `onClose(1006, message)`. 1006 is the WebSocket code for an abnormal close without a close frame, and no frame was ever exchanged here either. So a bad address will produce `onClose(1006, reason)` on the main thread, posted rather than called directly. That keeps the promise in the class comment that all callbacks run on the main thread. It also means the callback never runs inside the caller's `connect` call, which could otherwise recurse into a reconnect while the caller is still mid-call. I will name the code once as a constant and use it in `onFailure` too, so both paths report the same value. Only its spelling changes in `onFailure`.

I considered validating with `HttpUrl.parse` before building the request, but it does not accept the ws and wss schemes. `Request.Builder.url(String)` is the method that rewrites those schemes. Catching its `IllegalArgumentException` is therefore the exact test of whether OkHttp will take the address, and it adds no second parser that might disagree. Null, empty and blank strings I check first, reporting them with a fixed reason. That way a null uri never has to reach OkHttp as a different exception type. For a parse failure, the reason is the exception's message passed through `String.valueOf`, as `onFailure` does, so a null message becomes the text "null" rather than a null argument.

The tricky part is suppression. Real socket events go through `post(ws, ...)`, which drops them if `ws` is no longer the current `webSocket`. That is how `disconnect()` keeps its promise that later events are not reported. A failed connect has no socket to compare, and `webSocket` is already null. Comparing `connectHandler` alone is not enough either. `disconnect()` and `clearWebSocker()` never clear the handler, so after `clearWebSocker()` the old instance would still deliver the close to a screen that is tearing down. I will therefore keep a counter that `disconnect()` increments. Since `connect()` begins with `disconnect()`, every connect also moves it on. The posted failure captures the counter's value and runs only if it is unchanged. So the failure is dropped if the caller disconnects, clears the singleton or starts another connect before the main thread gets to it.

Nothing that works today changes. A valid address takes the same path to `newWebSocket` with the same request, and `isConnected()`, `sendMessage` and `sendPing` behave as before. After a bad address `webSocket` is still null, so `sendMessage` and `sendPing` remain silent no-ops, as they already are when there is no socket. The comments on the class and on `disconnect()` need updating, because a pending failure is now one of the events that `disconnect()` silences. I will also document `connect()`, which has no comment yet.

With `connect("ws//room", handler)`, the present code throws `IllegalArgumentException` out of `connect`. The new code returns normally, and shortly afterwards on the main thread the handler gets `onClose(1006, <OkHttp's parse message>)`, while `isConnected()` stays false throughout. With `connect("   ", handler)` followed at once by `disconnect()`, the present code throws before the disconnect is reached. The new code queues the failure, and the disconnect moves the counter on, so the handler hears nothing. With `connect("wss://…", handler)` and a good address, behaviour is identical to today.

A test should pin down several things. Null, empty, blank and scheme-less addresses must not throw, and each must produce exactly one `onClose` with code 1006 after the main looper runs. A `disconnect()`, `clearWebSocker()` or second `connect()` issued before the looper runs must suppress that close. In the second-connect case, only the new connect's outcome should reach a handler. A valid address must still produce `onOpen` through the listener, and `onFailure` must still report 1006.

@@ -12,18 +12,24 @@
 
 /**
  * The live rooms' WebSocket (one at a time), over OkHttp. connect() opens it and reports open and close to its
- * handler; sendMessage() sends a text frame and makes its handler the receiver of the frames that follow. All
+ * handler; an address it cannot open (null, blank, or not a ws, wss, http or https URL) is reported as onClose with
+ * code 1006 rather than thrown. sendMessage() sends a text frame and makes its handler the receiver of the frames
+ * that follow. All
  * callbacks run on the main thread. sendPing() sends {"a":"ping"}; the server's {"a":"pong"} (also its answer to
  * a join) arrives as onPongMessage.
  */
 public class WebSocketUtil {
     private static final String PING = "{\"a\":\"ping\"}";
     private static final String PONG = "{\"a\":\"pong\"";
+    /** Close code for a connection that ended, or never started, without a close frame. */
+    private static final int CLOSE_ABNORMAL = 1006;
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static WebSocketUtil instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebSocket webSocket;
     private boolean connected;
+    /** Moves on with every disconnect (and so every connect); a posted connect failure of an older one is dropped. */
+    private int generation;
     private WSCHandler connectHandler;
     private WSCHandler msgHandler;
 
@@ -53,8 +59,9 @@
         return connected;
     }
 
-    /** Closes the socket; its later events are not reported. */
+    /** Closes the socket; its later events, and a pending report of a bad address, are not reported. */
     public void disconnect() {
+        generation++;
         connected = false;
         if (webSocket != null) {
             webSocket.close(1000, null);
@@ -62,11 +69,37 @@
         }
     }
 
+    /**
+     * Opens uri after closing any current socket. If uri cannot be opened, handler gets onClose(1006, reason) on
+     * the main thread instead of an exception here.
+     */
     public void connect(String uri, WSCHandler handler) {
         disconnect();
         connectHandler = handler;
         msgHandler = handler;
-        webSocket = CLIENT.newWebSocket(new Request.Builder().url(uri).build(), new Listener());
+        if (uri == null || uri.trim().isEmpty()) {
+            failConnect("empty uri");
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(uri).build();
+        } catch (IllegalArgumentException e) {
+            failConnect(String.valueOf(e.getMessage()));
+            return;
+        }
+        webSocket = CLIENT.newWebSocket(request, new Listener());
+    }
+
+    /** Reports a connect that never started as an abnormal close, unless a disconnect or connect came since. */
+    private void failConnect(final String reason) {
+        final int attempt = generation;
+        final WSCHandler handler = connectHandler;
+        mainHandler.post(() -> {
+            if (attempt == generation) {
+                handler.onClose(CLOSE_ABNORMAL, reason);
+            }
+        });
     }
 
     public void sendMessage(String text, WSCHandler handler) {
@@ -128,7 +161,7 @@
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
-            closed(ws, 1006, String.valueOf(t.getMessage()));
+            closed(ws, CLOSE_ABNORMAL, String.valueOf(t.getMessage()));
         }
 
         private void closed(WebSocket ws, int code, String reason) {
